The test helper that waits for the native stand-in can only wait for the first call with a given prefix. Tests that expect a call to repeat, such as a second update tick or a second share, have no way to wait for it and then fail with a clear message.

Today `await(prefix)` polls `ShadowLog.getLogsForTag(ShadowGameView.TAG)` up to 1000 times, 10 ms apart, idling the main looper between tries. It returns the first logged message that starts with the prefix, or throws "the game never got " + prefix. That is enough for one-shot calls like `nativeInit` or `nativeChanged`. It does not help when a test needs a call to have happened a given number of times. `drained()` comes close for `nativeUpdate`, but after 1000 tries it simply returns, so it cannot fail. `count` only reads the log and does not wait. Some callers, for example, await "nativeGameFBShare(0)" and then assert that `count` of it is 2, which only works if the second call has already landed.

I want to give `await` an occurrence number: wait until the n-th matching call is logged, and return that message. The one-argument form stays and delegates with 1, so every existing caller gets the same first message and the same error text. I keep the polling loop as it is and count matches inside the scan instead of calling `count` in a loop. That keeps the looper idling, which `drained()` does not do, and returns the exact message, which `count` cannot. For a repeat count above one, the failure message adds how many times were expected. With 1 it reads exactly as it does today.

If the log holds "nativeUpdate" twice, `await("nativeUpdate")` returns the first, both before and after the change. `await("nativeUpdate", 2)` returns the second. `await("nativeUpdate", 3)` keeps idling and polling, and then throws "the game never got nativeUpdate 3 times". Callers are expected to pass 1 or more. A value below 1 never matches and simply times out.

To cover the new form, the `start` test waits for two `nativeUpdate` calls instead of one. That checks that the timer keeps ticking after the launch rather than firing once. The rest of that test stays as it is: it prints the log up to the first update.

@@ -103,20 +103,27 @@
 
 	/** Waits for the native stand-in to log a call that starts with prefix, and returns it. */
 	public static String await(String prefix) throws InterruptedException {
+		return await(prefix, 1);
+	}
+
+	/** Waits for the native stand-in to log the times-th call that starts with prefix, and returns it. */
+	public static String await(String prefix, int times) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
+			int n = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowGameView.TAG)) {
-				if (item.msg.startsWith(prefix)) return item.msg;
+				if (item.msg.startsWith(prefix) && ++n == times) return item.msg;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game never got " + prefix);
+		throw new AssertionError("the game never got " + prefix + (times > 1 ? " " + times + " times" : ""));
 	}
 
 	@Test
 	public void start() throws Exception {
 		launch();
-		await("nativeUpdate");
+		// the timer keeps updating, not only once
+		await("nativeUpdate", 2);
 		System.out.println("unpacked into " + dataFolder() + ": " + Arrays.toString(dataFolder().list()));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowGameView.TAG)) {
 			System.out.println(item.tag + ": " + item.msg);
